When the device is already offline as a collector starts observing connectivity, it receives no status until a network appears, so the screen cannot tell "offline" from "not known yet". Such a collector should promptly receive Unavailable, and collectors that start online should see what they see today.

observe() relies entirely on registerDefaultNetworkCallback for its first value. The comment there covers only the case where a default network already exists and onAvailable follows shortly after registering. With no default network, Android has nothing to announce: a default network callback gets neither onLost, because nothing was lost, nor onUnavailable, which belongs to network requests that cannot be satisfied. The collector therefore just waits. HomeActivity builds this observer from its application context, so opening the app in flight mode probably leaves the home screen without any status.

The missing fact is available from connectivityManager.activeNetwork, which is null when there is no default network. I check it in the producer and send ConnectivityStatus.Unavailable only in that case. Sending Unavailable unconditionally as a starting value would be simpler, but every online collector would then see a false offline status first. The existing Unavailable value fits, since Lost would suggest that a connection had been there before.

The order matters. If I registered first and then checked, a network coming up between the two steps could have its onAvailable event overtaken by my stale Unavailable. By sending before registering, any network that appears during or after the send is still reported by the new registration. The producer block is a suspending context, so send can be called directly, and a collector that cancels during the send leaves no registered callback behind. One narrow gap remains: a network that disappears between the check and the registration still produces no status, as it does today.

For a start in flight mode, activeNetwork is null: today nothing is emitted, and with the check the first value is Unavailable. For a start on Wi-Fi, activeNetwork is non-null, the check sends nothing, and the first value still comes from the callback. A test should pin both cases with a mocked ConnectivityManager, and also verify that Unavailable is sent before registerDefaultNetworkCallback is called. The KDoc should state the new first value, because callers will notice it.

@@ -19,6 +19,10 @@
     /**
      * Cold flow: each collector registers its own callback and unregisters it when collection
      * stops.
+     *
+     * A collector that starts while the device has no default network receives
+     * [ConnectivityObserver.ConnectivityStatus.Unavailable] first. Otherwise the first status comes
+     * from the callback.
      */
     override fun observe(): Flow<ConnectivityObserver.ConnectivityStatus> {
 
@@ -78,6 +82,13 @@
 
             }
 
+            // Registering a default network callback triggers no event while there is no default
+            // network, so a collector that starts offline has to be told here. This is sent before
+            // registering so that it can never arrive after a newer onAvailable.
+            if (connectivityManager.activeNetwork == null) {
+                send(ConnectivityObserver.ConnectivityStatus.Unavailable)
+            }
+
             // Follows the system default network; if one already exists, onAvailable is typically
             // called shortly after registering.
             connectivityManager.registerDefaultNetworkCallback(callback)
